For native ads (view type 0), any detach from the window is final: the ad is destroyed, the listener unregistered and the parent emptied, even if the view comes back a moment later, as when a container is re-parented or a list shuffles its rows. The returning slot is blank and a paid-for load is lost.

Let whoever creates the listener optionally give a grace period in milliseconds. An ad view that returns within it keeps its ad; one that stays away is cleaned up exactly as now. Existing construction must keep cleaning up immediately, and other view types must be unaffected.

For type 0 this listener treats a detach as the end of the ad's life. The header comment says as much: detach destroys the loaded native ad through the owner's loader, unregisters the listener and empties the parent ViewGroup. The attach side for the same type only checks its argument and returns. So the class never hears about a view coming back after a detach, because by then everything has already been torn down, its own registration included.

That is too eager, because on Android a detach does not mean a view is finished with. Moving a container from one parent to another detaches and reattaches its whole subtree, and recycling lists detach rows they may bring straight back. In those cases the ad is destroyed although the user would have seen it again almost at once. What is missing is a way to tell a brief absence from a real departure, and the only signal available here is time: whether an attach follows soon enough.

I want the waiting time to be a choice made at construction, since the right value depends on the screen. A fourth constructor argument, detachGraceMillis, carries it, and the three-argument constructor delegates with 0L. NativeAdPlacer creates its type 0 listener with three arguments, so it keeps compiling and keeps immediate cleanup. I don't want a non-zero default: it would quietly keep ads alive longer for callers who never asked for that.

On detach, when the grace period is positive and nothing is pending, the listener stores a Runnable in pendingRelease, posts it with the delay and returns. When that Runnable fires it calls onViewDetachedFromWindow again with the same view. This time pendingRelease is set, so the condition fails, the field is cleared and control runs on into the existing cleanup from the MaxAd cast onwards. I considered pulling the cleanup into its own method, but that means moving the whole block for no change in what it does. Re-entering leaves one cleanup path for both modes, and a comment explains why a second pass happens.

The timer must not go through the view. Callbacks posted to a detached View can sit in a queue until it is attached again, which is the very opposite of what a release timer needs. A Handler on the main looper runs regardless of the view's state. It also keeps everything on one thread: attach and detach callbacks arrive on the main thread too, so the release and a returning attach are strictly ordered and pendingRelease needs no locking. One static Handler is enough, as each listener removes only its own Runnable.

Take a listener built with type 0 whose view detaches at time 0 and reattaches 120 ms later. Today the detach goes straight to cleanup, and the attach at 120 finds nothing left to save. With a grace period of 300, the detach only schedules the release for 300; the attach at 120 removes that callback and sets pendingRelease to null, so the ad survives and the listener stays registered. A later detach starts a fresh 300 ms wait. If the view doesn't come back, the Runnable fires at about 300 and the usual cleanup runs once.

With 0 or a negative value the condition is false on the first call, pendingRelease is set to null, which it already was, and cleanup follows within the same callback as it does now. One difference in delayed mode deserves thought: if the ad view was removed directly from its parent, it probably has no parent by the time the timer fires, so there is nothing left to empty. If an ancestor was detached instead, the parent is still there and gets emptied late. Both outcomes look right to me.

The cost of waiting is that the posted Runnable holds the view, and whatever the view references, until it fires or is cancelled. With a few hundred milliseconds that is harmless; with minutes it would keep a closed screen in memory. The constructor comment therefore asks for a short value. The other view types hand their view to the host on attach and never look at the grace period, so passing one there has no effect, and the comment says that too. The header's claim that a type 0 attach does nothing beyond the null check has to be reworded, since it now holds only without a grace period.

Tests should drive the main looper's clock. They should pin that the three-argument constructor destroys the ad during the detach call itself, that a reattach inside the period leaves attachedAd in place even after the clock passes the original deadline, that staying away destroys the ad exactly once, and that a detach, attach, detach sequence measures its wait from the second detach.

@@ -1,11 +1,14 @@
 /*
  * Listens for an ad view being attached and detached, and acts according to viewType. For type 0,
- * attach does nothing beyond the null check. Detach destroys the loaded native ad through the
- * owner's loader, unregisters the listener and empties the parent ViewGroup. Other types act only
- * on attach, passing the view and the stored object to the owner's O method.
+ * detach destroys the loaded native ad through the owner's loader, unregisters the listener and
+ * empties the parent ViewGroup. With a grace period this cleanup waits, and an attach in the
+ * meantime cancels it; without one, attach does nothing beyond the null check. Other types act
+ * only on attach, passing the view and the stored object to the owner's O method.
  */
 package applovin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,11 +31,32 @@
     public Object attachedAd;
     public final Object owner;
     public final int viewType;
+    /**
+     * How long a type 0 ad survives a detach, in milliseconds. Zero or less releases it at once.
+     */
+    public final long detachGraceMillis;
+
+    // Not View.postDelayed: a detached view may hold its callbacks back until it is reattached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled release while a detached ad is in its grace period, otherwise null.
+     */
+    private Runnable pendingRelease;
 
     public AttachStateListener(int viewType, Object owner, Object attachedAd) {
+        this(viewType, owner, attachedAd, 0L);
+    }
+
+    /**
+     * Keep detachGraceMillis short, because the detached view stays referenced until it runs out.
+     * Types other than 0 ignore it.
+     */
+    public AttachStateListener(int viewType, Object owner, Object attachedAd,
+            long detachGraceMillis) {
         this.viewType = viewType;
         this.owner = owner;
         this.attachedAd = attachedAd;
+        this.detachGraceMillis = detachGraceMillis;
     }
 
     @Override
@@ -40,6 +64,11 @@
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
+                if (this.pendingRelease != null) {
+                    // The view came back within the grace period, so its ad is kept.
+                    MAIN_HANDLER.removeCallbacks(this.pendingRelease);
+                    this.pendingRelease = null;
+                }
                 return;
             default:
                 zzcfp host = (zzcfp) this.owner;
@@ -55,6 +84,14 @@
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "adView");
+                if (this.detachGraceMillis > 0 && this.pendingRelease == null) {
+                    // Comes back here once the grace period is over. pendingRelease is then still
+                    // set, so that second pass goes on to the cleanup below.
+                    this.pendingRelease = () -> onViewDetachedFromWindow(view);
+                    MAIN_HANDLER.postDelayed(this.pendingRelease, this.detachGraceMillis);
+                    return;
+                }
+                this.pendingRelease = null;
                 MaxAd maxAd = (MaxAd) this.attachedAd;
                 if (maxAd != null) {
                     NativeAd nativeAppLovinAdapter = (NativeAd) this.owner;
